DeeplinkUserAdsActivity assumes that exactly one profile result ever arrives. If the retry button is tapped twice in quick succession, each tap requests the profile. A second Loaded state that arrives while the activity is already finishing opens the user-ads screen again, so the user has to go back through a duplicate. A late Failed state draws the retry error on a screen that is on its way out. One failure should lead to one new request, user ads should open once per deeplink, and nothing should be drawn after that navigation has happened.

The collector in observeEvents reacts to every Loaded state that passes filterIsInstance. For each one it calls startActivity and then finish(). Nothing in that block asks whether an earlier Loaded has already been handled. The code relies on finish() ending the story, but finish() only requests the end of the activity. The activity normally stays started for a short while, until the next screen has taken over, and a lifecycle-bound collector is probably still active during that time.

The retry button is the most obvious way to get more than one result. Its onButtonClick calls viewModel.fetchProfile() unconditionally, and the button remains on screen until Compose recomposes with a different state. Two fast taps can therefore both reach fetchProfile(). Whether the view model cancels an earlier request is something I still have to check, but the activity should not depend on it, because the duplicate navigation is its own doing.

Take two taps on the error, with both requests succeeding. The first result publishes Loaded, and the present block starts user ads and calls finish(). If the second result counts as a different value, Loaded passes the filter again and startActivity runs a second time, so two user-ads screens are stacked. A StateFlow drops a value that equals the current one, so two identical profiles may collapse into one emission. That only holds if the Loaded values compare as equal and no other state comes between them, which is too weak a guarantee for navigation. With the new check, the second Loaded finds isFinishing true and returns before startActivity, so there is one start and one finish().

Now let the second request fail instead. The state goes from Loaded to Failed while the activity is closing. At present the when expression draws OlxError with a working retry button during the exit, although user ads has been opened successfully. With the content wrapped in a check on isFinishing, the recomposition caused by that state change draws nothing, which is what Loaded already draws. A late Loading is treated the same way, so no spinner flashes up either.

I use isFinishing rather than a boolean field of my own. The platform sets it as part of finish(), and the collector calls startActivity and finish() in one go without suspending, so no second Loaded can slip in between the two calls. A separate flag would have to be kept in step with finish() and would miss the case where the user leaves with the back button while a request is running. In that case isFinishing is also true, and a late Loaded no longer opens user ads over whatever the user went back to. That is a small change in behaviour, and I think it is the right one.

I also considered limiting the flow to its first Loaded with take(1). That would stop the duplicate navigation, but it would do nothing for a late Failed in the content or for the user who has already left. Using the collect-latest helper does not solve the problem either: it cancels a block that is still running when a new value comes in, and this block has long completed by then.

For the button, the retry should only go through while the current state is still Failed. The content calls collectAsStateWithLifecycle() without an initial value, so viewModel.state is a StateFlow and its value can be read directly at the moment of the tap. That matters, because stateHandle reflects what was collected for the composition and may lag behind. If fetchProfile() publishes Loading before it returns, which is probable, the first tap sees Failed and requests the profile, and the second tap sees Loading and does nothing. If Loading is published later than that, both taps still get through, but the isFinishing checks keep the result to a single navigation.

Normal use stays as it is. A single Loaded still chooses between the business and the regular intent through hasBusinessData(), Failed still shows OlxErrorGeneric, and Loading still shows ProgressIndicator. I keep the when inside the new condition instead of folding isFinishing into it as another branch, so that it still switches on stateHandle with one branch for each of the three states. AdFactories builds an Intent for this class, and the existing test creates one too; neither needs to change, since the class and its way of being started are untouched.

Tests should pin down three things. Two differing Loaded states in a row must produce exactly one started activity. Loaded followed by Failed must not show the error. A tap on retry in the Failed state must call fetchProfile() once, and a tap handled after the state has moved to Loading must not call it again. The comments that describe the Loaded handling and the retry button need to be updated as well, because they would otherwise promise a navigation for every Loaded and a request for every tap.

@@ -2,7 +2,9 @@
  * Loads a deeplinked user profile and sends the user on to the matching user-ads screen. The view
  * model's state flow drives two things: the Compose content, which shows a spinner while loading
  * and a retry error on failure, and a lifecycle-bound collector. Once the state is Loaded, that
- * collector starts the business or the regular user-ads activity and finishes this one.
+ * collector starts the business or the regular user-ads activity and finishes this one. States that
+ * arrive while this activity is already finishing are ignored: they neither navigate again nor
+ * draw anything.
  */
 package pl.velvolin.app.userads.activity
 
@@ -32,6 +34,10 @@
         // Only Loaded states pass the filter, so Loading and Failed are handled by the Compose
         // content alone.
         collectLatestLifecycleFlow(state.filterIsInstance<DeeplinkUserAdsViewModel.ProfileState.Loaded>()) {
+            // The activity can stay started for a moment after finish(), so another Loaded may still
+            // arrive here. It must not open user ads a second time.
+            if (isFinishing) return@collectLatestLifecycleFlow
+
             it.userProfile.run {
                 startActivity(
                     if (it.userProfile.hasBusinessData()) {
@@ -49,7 +55,8 @@
                     }
                 )
                 // Finishing takes this routing screen off the back stack, so going back from user
-                // ads does not return here.
+                // ads does not return here. It also sets isFinishing, which makes the collector and
+                // the Compose content ignore any later state.
                 finish()
             }
         }
@@ -65,20 +72,31 @@
                 ) {
                     val stateHandle: DeeplinkUserAdsViewModel.ProfileState by viewModel.state.collectAsStateWithLifecycle()
 
-                    // Loaded draws nothing because observeEvents handles its navigation, and the
-                    // retry button calls fetchProfile again.
-                    when (stateHandle) {
-                        is DeeplinkUserAdsViewModel.ProfileState.Loaded -> Unit
+                    // A late Loading or Failed must not flash up while this screen is closing.
+                    if (!isFinishing) {
+                        // Loaded draws nothing because observeEvents handles its navigation, and the
+                        // retry button requests the profile again.
+                        when (stateHandle) {
+                            is DeeplinkUserAdsViewModel.ProfileState.Loaded -> Unit
 
-                        is DeeplinkUserAdsViewModel.ProfileState.Failed -> OlxError(
-                            error = OlxErrorGeneric(onButtonClick = { viewModel.fetchProfile() }),
-                        )
+                            is DeeplinkUserAdsViewModel.ProfileState.Failed -> OlxError(
+                                error = OlxErrorGeneric(onButtonClick = { retryFailedFetch() }),
+                            )
 
-                        DeeplinkUserAdsViewModel.ProfileState.Loading -> ProgressIndicator()
+                            DeeplinkUserAdsViewModel.ProfileState.Loading -> ProgressIndicator()
+                        }
                     }
                 }
             }
         }
         observeEvents()
     }
+
+    private fun retryFailedFetch() {
+        // The button stays on screen until the next recomposition, so a quick second tap can come
+        // in when the state has already left Failed. Only a current failure is retried.
+        if (viewModel.state.value is DeeplinkUserAdsViewModel.ProfileState.Failed) {
+            viewModel.fetchProfile()
+        }
+    }
 }
